The video row holder spells out the same logic twice in two places. Hiding the children of the default-style container and of the extra-style container uses two identical loops, each full of repeated casts. Looking up a cached sub-holder reads the view's tag twice and assigns the field twice when the holder is new. A later fix to one copy can easily miss the other, and the caching is harder to follow than it should be. Tidy this up so each rule is stated once and simply. Rows must look and behave exactly as today, and existing callers must not need changes.

There are two kinds of repetition here. hideDefaultStyleAllChildView and hideExtraStyleAllChildView run the same loop over direct children and set each one to GONE; the only difference is whether the container is defaultVideoStyle or extraVideoStyle. The second kind is the tag cache: the constructor does it for extraVideoStyle and initDefaultStyleHolder does it for baseVideoStyleLayout, and both take a roundabout path to a simple result.

The loops are noisy because both fields are typed as View, so the cast to ViewGroup appears in the loop condition and again in the body. For a container with three children, the present code evaluates the condition four times and the body three times, which makes seven casts and seven reads of the field. With one cast held in a local, the same container gets one cast, and the same three children end up GONE in the same order. The cost is trivial either way; what I care about is that the rule reads as one sentence and exists in one place.

So I want one private static method that takes the container as a View and does the hiding, with both public methods delegating to it. I keep both public names, since the row adaptor calls hideDefaultStyleAllChildView directly, and the extra-style one is probably used in the same fashion. Replacing them with a single public method that takes a view would push the choice of container out to callers and break them for no gain. Retyping the fields as ViewGroup would also remove the casts, but they are public, and other code may assign a plain View to them, so I leave their types alone.

The edge cases of the hiding stay put. An empty container gives a child count of zero, so the loop body never runs. A view that is not a ViewGroup still fails with a ClassCastException, because the cast happens before anything is hidden in both forms. A null field still ends in a NullPointerException: the cast of null passes and getChildCount then fails. The remark that the view must be a container now applies to both callers, so it belongs on the shared method.

For the cache, take a view whose tag is null. Today the code reads the tag, builds a holder, puts it in the field, stores it as the tag, then reads the tag again, casts it and assigns the same object to the field a second time. When the tag already has a holder, the tag is read once for the null check and once more for the value. The trailing read is what makes the second case work, but in the first case it is redundant, and a reader has to stop and convince themselves of that.

I would rather read the tag once into a typed local, build and store a holder only if that local is null, and assign the field once at the end. With a null tag, one new holder is built, stored and assigned. With a holder already present, that same object lands in the field and nothing is constructed. A tag of some other type still raises a ClassCastException at the cast, before the field is touched, just as now.

I considered folding the two cache blocks into one generic method as well. It would need a factory argument, because the holder classes differ, and an unchecked cast in place of the two checked ones. That is more machinery than two short blocks deserve, so I keep them separate but in the same shape. The comment about reusing the existing extra-style holder and the one about the cast on read both remain true.

A test should pin the observable results: after either hide call every direct child of that container is GONE while the container's own visibility is untouched; two holders built on the same row view share one extraStyleHolder; and calling initDefaultStyleHolder twice on the same layout leaves the same object in defaultStyleHolder and in the layout's tag.

@@ -46,11 +46,12 @@
         extraVideoStyle = view.findViewById(R.id.extraVideoStyle);
         // The tag cache lets a second holder built on the same view reuse the existing extra-style
         // holder.
-        if (extraVideoStyle.getTag() == null) {
-            extraStyleHolder = new VideoNewsExtraStyleHolder(extraVideoStyle);
-            extraVideoStyle.setTag(extraStyleHolder);
+        VideoNewsExtraStyleHolder cachedHolder = (VideoNewsExtraStyleHolder) extraVideoStyle.getTag();
+        if (cachedHolder == null) {
+            cachedHolder = new VideoNewsExtraStyleHolder(extraVideoStyle);
+            extraVideoStyle.setTag(cachedHolder);
         }
-        extraStyleHolder = (VideoNewsExtraStyleHolder) extraVideoStyle.getTag();
+        extraStyleHolder = cachedHolder;
 
         //cms扩展字段
         cmsFieldStyleHolder = new CMSFieldStyleHolder(view.findViewById(R.id.cmsStyleCollection),playClickListener);
@@ -64,11 +65,12 @@
      */
     public void initDefaultStyleHolder() {
 
-        if (baseVideoStyleLayout.getTag() == null) {
-            defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
-            baseVideoStyleLayout.setTag(defaultStyleHolder);
+        VirtualNewsDefaultStyleHolder cachedHolder = (VirtualNewsDefaultStyleHolder) baseVideoStyleLayout.getTag();
+        if (cachedHolder == null) {
+            cachedHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
+            baseVideoStyleLayout.setTag(cachedHolder);
         }
-        defaultStyleHolder = (VirtualNewsDefaultStyleHolder) baseVideoStyleLayout.getTag();
+        defaultStyleHolder = cachedHolder;
 
 
     }
@@ -76,10 +78,7 @@
 
 
     public void hideDefaultStyleAllChildView() {
-        // Casts defaultVideoStyle to ViewGroup, so that view must be a container.
-        for (int i = 0; i < ((ViewGroup) defaultVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultVideoStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideDirectChildren(defaultVideoStyle);
     }
 
 
@@ -98,9 +97,19 @@
 
 
     public void hideExtraStyleAllChildView() {
-        // Works like the default-style helper, but on the extra-style container.
-        for (int i = 0; i < ((ViewGroup) extraVideoStyle).getChildCount(); i++) {
-            ((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
+        hideDirectChildren(extraVideoStyle);
+    }
+
+
+
+    /**
+     * Sets every direct child of the given view to GONE and leaves the visibility of the view
+     * itself alone. The view is cast to ViewGroup, so it must be a container.
+     */
+    private static void hideDirectChildren(View container) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
